Delete mode in the video order list copes badly with bad input. "Select all" copies the id of every loaded order without checking it, so an order that arrives with a missing id puts a useless entry into the list of orders to delete, and its row still offers a check icon. A row refresh whose payload is not a Boolean makes binding throw. Orders without an id should not be selectable, in any way, and their check icon should not show. Rejected selections and unusable refresh payloads should leave a clear warning in the log, and normal orders must behave as before.

The adapter keeps the picked order ids in orderIdList, and that list is what leaves the class: VideoOrderFragment fetches it with getOrderList, probably to build a delete request. So the quality of its entries matters more than how a row looks. Today nothing checks an id before it goes in. The loop in setSelectAll adds collectionInfo.id for each element of getData, whatever the value is, and selectDeleteItem takes any movieId it is given.

Take three loaded orders whose ids are "a", null and "c". With the present loop, setSelectAll(true) leaves [a, null, c]. The caller then holds three entries, of which only two identify an order, and nothing tells it so. An empty id is just as useless and goes in the same way. What the server does with such an entry still has to be checked, but a request to delete an unidentified order is not something this screen should be able to produce.

The single toggle has the same gap. Its own comment says that an id which is not found gets appended and the checked mark is shown, so a null passed while the list is empty ends up as a picked order with a tick beside it. Once the list has entries, the scan has to compare a null with them, and it probably does so by calling equals on the incoming value, which would throw. Rejecting the value before the scan covers both situations.

The payload branch fails in a different way but belongs to the same problem, since it is the other route into the selection. It casts payloads.get(0) straight to boolean. A first payload of "refresh" gives a ClassCastException, and a null first element fails at unboxing. Both happen during binding, where the exception takes the screen down, although the row has already had its normal bind through the super call and only the optional toggle is in doubt.

I could keep throwing there with a better message, but that seems out of proportion: a wrongly typed refresh is a mistake in a caller, and the correct fallback, leaving the selection alone, is obvious and harmless. So I test with instanceof Boolean and log a warning that gives the row position and the type received. For row 2 and the payload "refresh" it says that the selection payload must be a Boolean but was java.lang.String. Boolean true still toggles and Boolean false still does nothing, so valid refreshes keep their meaning.

For orders without an id the rejection goes into selectDeleteItem itself and not into each route that leads to it. Taps and payload refreshes both go through that method, and it is public, so a check there also holds for any other caller. On a null or empty id it logs a warning, draws the unchecked mark and returns before the list is touched. Drawing the mark matters because an icon passed in from elsewhere must not go on claiming a selection that does not exist. TextUtils.isEmpty covers null and empty in one call and needs only one platform import.

setSelectAll fills the list directly, so it needs its own check. It skips orders without an id and counts them, then writes one warning after the loop, because one line per order would be noise on a long list. For the example above the list becomes [a, c] and the log says that select all skipped 1 of 3 orders because they have no id. When every order has an id the count stays at zero, nothing is logged, and the list has the same ids in the same order as today.

A log line alone would leave the user tapping an icon that does nothing, so in delete mode the row should not offer one. I prefer INVISIBLE to GONE here: the icon keeps its space, so the row probably stays aligned with its neighbours, and an invisible view receives no touches. Outside delete mode the icon remains GONE for every row.

No signature changes, and the fragment's calls to setShowDelete, setSelectAll and getOrderList compile and mean what they do now. The one difference it can notice is that the list after select-all may be shorter than the number of loaded rows, and empty if no order has an id. Whether it already handles an empty list before deleting is worth checking. The comments that promise an id for each of three rows, and a cast that throws, have to be reworded as well.

Tests should pin down select-all over a mix of valid, null and empty ids, and over valid ids only. They should also call selectDeleteItem with null on an empty and on a filled list, expecting no change to either, and bind a row with true, false and a String as first payload, expecting a toggle only for true and no exception for the String.

@@ -2,10 +2,13 @@
  * Binds video order rows and tracks which orders are picked for deletion in orderIdList, a list of
  * order ids shared by every row. Check icons show only while delete mode is on. Tapping one, or a
  * payload refresh, toggles that id through selectDeleteItem, while setSelectAll and setShowDelete
- * rebuild the list and redraw all rows. Callers read the picked ids through getOrderList.
+ * rebuild the list and redraw all rows. Callers read the picked ids through getOrderList. An order
+ * that arrives without an id cannot be picked: its check icon stays hidden, and attempts to select
+ * it are logged instead of reaching the list.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,11 @@
         Glide.with(mContext).load("https://oss.example" + item.icon).placeholder(R.drawable.shape_image_default).into(orderIv);
 
         ImageView chackIv = helper.getView(R.id.img_chack);
-        if (isShowDelete){
+        if (isShowDelete && TextUtils.isEmpty(item.id)){
+            // Without an id the order cannot be deleted, so no icon is offered. It keeps its space
+            // so that the row stays in line with the others.
+            chackIv.setVisibility(View.INVISIBLE);
+        }else if (isShowDelete){
             chackIv.setVisibility(View.VISIBLE);
         }else{
             chackIv.setVisibility(View.GONE);
@@ -70,17 +77,34 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // Partial refresh: when the first payload is Boolean true, this row's selection is toggled
-        // after the normal bind. The first payload must be a Boolean, or the cast throws.
+        // after the normal bind. Any other payload leaves the selection alone, and one that is not
+        // a Boolean is also logged, since the refresh was requested wrongly.
         if (payloads != null && payloads.size() > 0) {
-            if ((boolean) payloads.get(0)) {
+            Object payload = payloads.get(0);
+            if (!(payload instanceof Boolean)) {
+                String payloadType = payload == null ? "null" : payload.getClass().getName();
+                Log.w("orderIdList", "Row " + position
+                        + ": selection payload must be a Boolean but was " + payloadType);
+            } else if ((Boolean) payload) {
                 ImageView chackIv = holder.getView(R.id.img_chack);
                 selectDeleteItem(chackIv, getData().get(position).id);
             }
         }
     }
 
-    // Toggles the id in the selection list and updates the check mark
+    /**
+     * Toggles the id in the selection list and updates the check mark.
+     *
+     * @param chackIv check icon of the row
+     * @param movieId id of the order to toggle; when it is null or empty the icon is shown
+     *                unchecked, the list stays as it is and a warning is logged
+     */
     public void selectDeleteItem(ImageView chackIv, String movieId){
+        if (TextUtils.isEmpty(movieId)) {
+            Log.w("orderIdList", "Selection ignored: the order has no id and cannot be deleted");
+            chackIv.setBackgroundResource(R.drawable.radiobtn_gray_normal_btn);
+            return;
+        }
 
         // Scans for the id. On a match it removes that entry and shows the unchecked mark;
         // otherwise it appends the id and shows the checked mark. For a list [a, b], toggling b
@@ -114,12 +138,23 @@
     }
     public void setSelectAll(boolean selectAll){
         // Clearing first means select-all never leaves duplicates. With three rows loaded, true
-        // ends with exactly those three ids, and false leaves the list empty.
+        // ends with exactly those three ids, less any order that has no id, and false leaves the
+        // list empty.
         orderIdList.clear();
         isSelectAll = selectAll;
         if (selectAll){
+            int missingIds = 0;
             for (VideoOrderListBean.VideoOrderInfo collectionInfo: getData()){
-                orderIdList.add(collectionInfo.id);
+                if (TextUtils.isEmpty(collectionInfo.id)) {
+                    missingIds++;
+                } else {
+                    orderIdList.add(collectionInfo.id);
+                }
+            }
+            // One warning for the whole list, not one per order.
+            if (missingIds > 0) {
+                Log.w("orderIdList", "Select all skipped " + missingIds + " of "
+                        + getData().size() + " orders because they have no id");
             }
         }
         notifyDataSetChanged();
